The people search treats whatever is typed as one unbroken string, so a key such as a name followed by part of a phone number finds nobody, even when a person fits both halves. A phone number typed in spaced groups also fails against a number stored without spaces. Let users enter several words separated by spaces, including the full-width space, and list the people for whom every word appears in the name or the phone. This should work for all three kinds of people list. Single-word searches must behave as now; a key of only spaces should list everyone, as an empty key does.

The search compares the whole key with two fields. In the department branch the test is whether staffInfo.name contains searchText or staffInfo.phone contains searchText, and the branches for AssignRepairPeopleBean and Colleagues.UserBean make the same comparison on their own objects. The key goes in exactly as it arrives, spaces included. Anything that combines a piece of a name with a piece of a number therefore has to occur as one run of characters inside a single field, and that practically never happens.

Take a person named Wei with the phone 5550142. The key "Wei" matches today through the name, and "0142" matches through the phone. The key "Wei 0142" is in neither field, so the person is left out although both halves are right. The key "555 0142" fails too, because the stored number has no space. Narrowing a long list by adding a second hint is a natural thing to try, and at present it makes the right person disappear.

I want to split the key into words and require each word to be found in the name or the phone. With that rule "Wei 0142" gives the words "Wei" and "0142"; the first is in the name, the second in the phone, and the person is listed. "555 0142" gives two words that both occur in the phone, so that works as well. "Wei 999" still excludes this person, because "999" is in neither field.

Requiring all words rather than any of them is the important choice. If one matching word were enough, adding a word would lengthen the list, which is the opposite of what someone typing a second hint wants. Joining name and phone into one string and searching that would cover "Wei 0142" only if the join and the order happened to suit, and it could match across the seam between the two fields. Testing each word against each field separately avoids both problems.

Existing searches do not lose results. If the full key occurs in a field, every word cut from that key occurs in the same field, so whoever matched before still matches. A key without whitespace yields one word and the same two comparisons as now, with the phone consulted only when the name does not contain it. That order is worth keeping, since a record that probably lacks a phone is read no more often for a one-word key than it is today.

The blank cases need a decision. An empty key matches everyone today, because every string contains the empty string. With splitting, an empty key produces no words, and a person with no words to satisfy counts as a match, so that outcome holds. A key made only of spaces currently matches just those fields that contain those spaces; it will now behave like the empty key and list everyone. Likewise a stray space after a word stops mattering: "Wei " misses the name Wei now and finds it afterwards.

Many users of this screen probably type with a Chinese input method, which can insert the full-width space U+3000 instead of the ordinary one. I name that character explicitly next to the whitespace class in the split expression rather than trusting the class to cover it. A key that starts with a separator makes split return an empty first piece, so I drop empty pieces while collecting the words. The list then holds real words only, and the blank case stays easy to reason about.

The key needs splitting only once per search, so I do it inside run, right after the first element is read and ahead of the three branches. The work stays on the worker thread that getSearchList already uses. When the list is empty, first is null and nobody will be tested, so I skip the split there; otherwise an absent key, harmless today with an empty list, would start to throw. The comparison itself moves into one private method taking a name, a phone and the words, so the three branches cannot drift apart on what counts as a match.

One consequence I accept is that words are independent of each other. "0142 555" finds the same person as "555 0142", and two words may overlap inside the number. Demanding order would spoil the case where the phone part is typed before the name, and a slightly generous list is easier to live with than a missing person. The signature of getSearchList stays as it is, and SearchActivityNew and SearchResultListActivity, which both create the fragment with its plain constructor, need no change.

A test should pin the rule down for each of the three element types: a name word with a phone word finds the person, one wrong word excludes them, and swapping the words changes nothing. It should also cover a full-width separator, leading and trailing spaces, a key of only spaces returning everyone, and a single word giving what it gives now. An empty list with an absent key deserves a case too, since that is what the conditional split protects.

@@ -174,10 +174,46 @@
     }
 
     /**
-     * 根据搜索关键字查找list
+     * Splits the search key into words at any run of whitespace, including the full-width space
+     * (U+3000) that Chinese input methods produce. Empty pieces are dropped, so a blank key gives
+     * an empty list.
+     *
+     * @param searchText 搜索关键字
+     */
+    private static ArrayList<String> splitKeyword(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the name or in the phone. The words are independent:
+     * their order does not matter and each may be found in a different field. With no words
+     * everyone matches.
+     *
+     * @param name  姓名
+     * @param phone 电话
+     * @param words 搜索词
+     */
+    private static boolean matchesAllWords(String name, String phone, ArrayList<String> words) {
+        for (String word : words) {
+            if (!name.contains(word) && !phone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据搜索关键字查找list，关键字可包含多个以空格分隔的词，
+     * 每个词都出现在姓名或电话中才算匹配
      *
      * @param list
-     * @param searchText
+     * @param searchText 搜索关键字，多个词用空格分隔
      */
     public void getSearchList(final ArrayList<Bean> list, final String searchText) {
         // Matches are collected into a new list on a worker thread and handed over on the main thread.
@@ -190,6 +226,10 @@
             public void run() {
                 //获取搜索结果
                 Object first = list.isEmpty() ? null : list.get(0);
+                // The key is split once for all people; without a first element nobody is tested,
+                // so the key is not read.
+                ArrayList<String> words = first == null
+                        ? new ArrayList<String>() : splitKeyword(searchText);
                 if (first instanceof Departments.Department) {
                     for (int i = 0; i < list.size(); i++) {
                         Departments.Department department = (Departments.Department) list.get(i);
@@ -198,8 +238,8 @@
                         for (int j = 0; j < department.list.size(); j++) {
                             Departments.Department.StaffInfo staffInfo = department.list.get(j);
                             SearchLocalBean searchLocalBean = new SearchLocalBean();
-                            //判断是否包含查询字符串
-                            if (staffInfo.name.contains(searchText) || staffInfo.phone.contains(searchText)) {
+                            //判断姓名或电话是否包含每个查询词
+                            if (matchesAllWords(staffInfo.name, staffInfo.phone, words)) {
                                 searchLocalBean.department_name = department.department_name;
                                 searchLocalBean.id = staffInfo.id;
                                 searchLocalBean.name = staffInfo.name;
@@ -219,8 +259,7 @@
                         SearchLocalBean searchLocalBean = new SearchLocalBean();
                         // Null entries are skipped here and in the colleague branch.
                         if (userListBean != null) {
-                            if (userListBean.name.contains(searchText)
-                                    || userListBean.phone.contains(searchText)) {
+                            if (matchesAllWords(userListBean.name, userListBean.phone, words)) {
                                 // For these entries the person's name also fills department_name.
                                 searchLocalBean.department_name = userListBean.name;
                                 searchLocalBean.name = userListBean.name;
@@ -237,8 +276,7 @@
                         Colleagues.UserBean bean = (Colleagues.UserBean) list.get(i);
                         SearchLocalBean searchLocalBean = new SearchLocalBean();
                         if (bean != null) {
-                            if (bean.name.contains(searchText)
-                                    || bean.phone.contains(searchText)) {
+                            if (matchesAllWords(bean.name, bean.phone, words)) {
                                 searchLocalBean.name = bean.name;
                                 searchLocalBean.position = bean.position;
                                 searchLocalBean.phone = bean.phone;
